The countdown view disappears as soon as 72 hours or more remain, because the hour boxes have only two digits and nothing on the view shows days. A promotion that ends in four days therefore gets no countdown at all. Give the hosting code an optional way to have whole days shown along with the title, using a day unit text that it supplies, while the boxes show the remaining hours, minutes and seconds. With this turned on, the view should stay visible for such long periods. Screens that do not ask for it must look and behave as they do now.

The gap is in `refreshui`. It turns the remaining seconds into `mHour`, `mMinute` and `mSecond`, and all whole hours go into `mHour`. When `mHour` is 72 or more, the view is set to `GONE` and the pending tick is stopped. The limit makes sense for two digit boxes, but it means that a long countdown shows nothing. A field named `mDay` already sits beside the other three, yet this calculation never fills it, so days are the natural missing part.

Simply raising the limit would be the smallest alternative. Two digits can hold up to 99 hours, so that only moves the cut-off to a little over four days, and a value such as 90 hours is hard for a shopper to read. A separate pair of day boxes would look more uniform, but it needs new views in the layout and more styling. The title is already a text view, so I prefer to put the day count there. The unit should come from the caller, because a fixed word in this class would tie it to one language.

The option is therefore a setter, `setDayUnit`, whose null or empty value means that days are off, and that is the default. `refreshui` keeps its three calculations as they are and then takes whole days out of `mHour` only if a unit is set. After that step `mHour` is at most 23, so the existing comparison with 72 can never hide the view in day mode. Without a unit the day value is 0, `mHour` is unchanged, and the comparison works exactly as before.

Take 266705 remaining seconds, which is 74 hours, 5 minutes and 5 seconds. The present lines compute `mHour` as 74 and hide the view. With the unit "d" and the title "Ends in", the new lines give day 3 and hour 2, so the title reads "Ends in 3d" and the boxes get 2, 5 and 5. For 180000 seconds, the present lines give 50 hours, and they still do so without a unit. With the unit, that becomes day 2 and hour 2, so days appear from the first full day rather than only above the old limit. I want one consistent format throughout the countdown instead of a switch at 72 hours.

The title needs some care, since `setTitle` writes straight to `titleTv` today and keeps no copy. Appending to the displayed text would add another day count each time the day changes. I keep the plain title in `mTitle` and build the displayed text from it in `refreshTitle`. `init` also reads the text that the inflated title view starts with, so a host that never calls `setTitle` does not lose it when the day count appears or goes away.

`refreshui` rebuilds the title only when the day value differs from `mDay`. This avoids setting the same text on every refresh, and it means that a view without a unit never has its title touched from there. Passing null to `setTitle` still puts null into the text view when no days are shown.

Changing the unit in the middle of a countdown is the awkward case. `setDayUnit` updates the title at once if a day count is showing, but it does not call `refreshui`, because the hidden branch there stops the pending tick. The boxes follow at the next refresh, and the comment on the setter advises calling it before `setData`. The existing widget node sets the title before it calls `setData`, so its order already suits this, and it gets its current result until it passes a unit. A longer title also takes more width, which still has to be checked against the layout.

A test should pin 266705 seconds with and without a unit, and the step from 86400 to 86399 seconds, where the day count leaves the title and the hour becomes 23. It should also cover a null title with days showing, which must give only "3d", and a title set while days are showing, which must contain the count once.

@@ -57,6 +57,14 @@
     private var mSecond: Int = 0
     private var mDay: Int = 0
     /**
+     * Text placed right after the day count. While it is null or empty, days are not shown.
+     */
+    private var mDayUnit: String? = null
+    /**
+     * The title without any day count.
+     */
+    private var mTitle: CharSequence? = null
+    /**
      * Zero means no anchor yet. setData tests it to choose between taking the time it is passed
      * and subtracting the elapsed time.
      */
@@ -92,6 +100,8 @@
         liner_second.setRadius(4)
 
         titleTv = findViewById<View>(R.id.title) as TextView
+        // Keeps the layout's own title for hosts that never call setTitle.
+        mTitle = titleTv!!.text
         mHour1 = findViewById<View>(R.id.hour_first) as TextView
         mHour2 = findViewById<View>(R.id.hour_second) as TextView
         mMinute1 = findViewById<View>(R.id.minute_first) as TextView
@@ -165,7 +175,30 @@
     }
 
     fun setTitle(title: String?){
-        titleTv!!.text = title
+        mTitle = title
+        refreshTitle()
+    }
+
+    /**
+     * With a non-empty unit, for example "d", whole days are shown after the title and the hour
+     * boxes run from 00 to 23, so the view is not hidden when much time remains. Null or empty
+     * turns this off. Call it before setData: the digit boxes follow only at the next refresh.
+     */
+    fun setDayUnit(unit: String?){
+        mDayUnit = unit
+        if (mDay > 0) {
+            refreshTitle()
+        }
+    }
+
+    private fun refreshTitle() {
+        if (mDay <= 0 || TextUtils.isEmpty(mDayUnit)) {
+            titleTv!!.text = mTitle
+        } else if (TextUtils.isEmpty(mTitle)) {
+            titleTv!!.text = "$mDay$mDayUnit"
+        } else {
+            titleTv!!.text = "$mTitle $mDay$mDayUnit"
+        }
     }
 
     /**
@@ -244,8 +277,16 @@
         mHour = mutableSecond.div(3600).toInt()
         mMinute = (mutableSecond - mHour * 3600).toInt() / 60
         mSecond = (mutableSecond - mHour * 3600 - mMinute * 60).toInt()
-        // The view is hidden when 72 hours or more remain. Each field has only two digit boxes, so
-        // the largest shown hour is 71.
+        // With a day unit, whole days move from the hour boxes to the title. Example: 266705
+        // seconds gives day 3 and 02:05:05.
+        val day: Int = if (TextUtils.isEmpty(mDayUnit)) 0 else mHour / 24
+        mHour -= day * 24
+        if (day != mDay) {
+            mDay = day
+            refreshTitle()
+        }
+        // Without a day unit, the view is hidden when 72 hours or more remain. Each field has only
+        // two digit boxes, so the largest shown hour is 71. With a day unit, mHour is at most 23.
         if(mHour >= 72){
             visibility = GONE
             stopCountDown()
